The calendar reminder offered after a share bonus is applied gives up too easily. If the bonus's calendar list contains any entry without a reservation time, which after sorting lands first, no prompt appears at all, even when other entries are properly scheduled. Those unscheduled entries would also be handed to the dialog if the check passed. The prompt should skip entries with no time, base its day check on the earliest real reservation, and offer only scheduled entries. The bonus data we received should stay in its original order.

Today `showCalendarDialog` takes the list it is given, calls `Collections.sort(calendarList)` on it directly, and reads `startTime` from index 0. If that value is exactly 0 it returns straight away. Otherwise it formats both that time and `AppPrefs.getInstance().getLastWriteCalendarDate()` as "yyyy-MM-dd". If the reservation day is on or after the stored day, it opens a `PermissionBatchDialog` with the whole sorted list.

The call from `onApplied` passes `shareBonus.calendar_list`, which is the list held by the bean the loader handed us. So the sort reorders the server bean in place, and whatever else later reads `calendar_list` sees the reordered list.

The real gap is the zero check. An entry with `startTime` 0 means "no time set". `ScheduledItem` is sortable, since `Collections.sort` compiles on it. It most probably orders by start time, so an unscheduled entry moves to the front. A single such entry then hides every valid reservation behind it, and the user never gets the prompt. When the first entry does have a time but a later one does not, the dialog still receives the unscheduled entry. It probably cannot do anything useful with it.

What I want is a filtered, sorted view of the list. It should keep only entries that have a positive `startTime`, drop null elements while at it, and sort them. That copy then drives both the day check and the dialog contents. I will put this in a small private helper beside `showCalendarDialog`, so the selection rule reads on its own and the dialog method stays about when to prompt.

I considered keeping the in-place sort and just walking forward past zero entries to find the first real time. That would fix the check. But the dialog would still get the unscheduled entries, and the bean would still be reordered. Building a new `ArrayList<ScheduledItem>` solves all three at once, at the cost of one small allocation per applied bonus. That is trivial.

I also thought about dropping reservations whose day is already past compared with the current clock. That needs an assumption about the unit of `startTime` that nothing in this method settles. The existing comparison only ever measures it against the stored last-write date through `DateUtils`. So I leave the day rule exactly as it is and only change which entries feed into it.

The new helper returns an empty list when the input is empty; `ListUtils.isEmpty` already guards this path today and is probably null-safe. It loops over the entries, keeps those that are non-null with `startTime > 0`, and sorts the copy with `Collections.sort`. In `showCalendarDialog`, I replace the `!ListUtils.isEmpty(calendarList)` block with a call to the helper and an early return when the result is empty. Then I read `startTime` from index 0 of the filtered list and run the same `formatTime` and `isDateOnOrAfter` comparison as before. Finally I build the dialog with the filtered list instead of the raw one. The `java.util.ArrayList` import has to be added. `Collections` and `List` are already imported.

For edge cases: the old code rejects only a value of exactly 0. A negative `startTime` would have been treated as a real time and formatted into some day far in the past. Under the new rule, anything not positive counts as unscheduled, which is the only sensible reading of a negative reservation time.

If every entry is unscheduled, the filtered list is empty and the method returns without a dialog, as it did before when the first entry was 0. The guards on `activity` and `StyleConfig.isEnabled()` and the lazy creation of `permissionHelper` come before all this and are untouched. The surrounding try/catch that prints the stack trace also stays.

A worked example: the calendar list holds A with `startTime` 0 and B with a real time t1, and the stored last-write date falls on a day before t1. Today, sorting puts A first, `writeCalendarTime` is 0, and the method returns with no prompt. With the change, the filtered list is just B, the reservation day is the day of t1, and that is on or after the stored day. So a `PermissionBatchDialog` opens holding only B.

A second example: the list is B at t2 then C at t1 with t1 earlier than t2, and no zero entries. Today the bean's list becomes C, B in place and the dialog gets C, B. With the change the dialog still gets C, B, the same entries in the same order, decided by the day of t1. `shareBonus.calendar_list` keeps its original B, C order. Callers of the presenter, such as the share activity that constructs it and calls `loadShareBonus`, `release` and `onPermissionsResult`, see no change in signatures or results.

A test should pin down four things. First, a list whose first sorted entry is unscheduled still leads to a dialog built from the scheduled entries only. Second, a list with only unscheduled or null entries produces no dialog. Third, the day check uses the earliest positive `startTime`. Fourth, the list passed in keeps its original order after the call. The last one can be checked on the helper directly by comparing the input list before and after, without needing an activity.

@@ -13,6 +13,7 @@
 
 import app.bonus.ShareBonusLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,23 +116,39 @@
                 permissionHelper = new PermissionChecker();
             }
 
-            if (!ListUtils.isEmpty(calendarList)) {
-                Collections.sort(calendarList);
-                final long writeCalendarTime = calendarList.get(0).startTime;
-                if (writeCalendarTime == 0) {
-                    return;
-                }
-                long writeCalendarDate = AppPrefs.getInstance().getLastWriteCalendarDate();
-                String today = DateUtils.formatTime(writeCalendarDate, "yyyy-MM-dd");
-                String reserveDay = DateUtils.formatTime(writeCalendarTime, "yyyy-MM-dd");
-                if (DateUtils.isDateOnOrAfter(reserveDay, today) ) {
-                    PermissionBatchDialog dialog = new PermissionBatchDialog(activity, permissionHelper, calendarList);
-                    dialog.show();
-                }
+            // 只取有预约时间的日历项,未设置时间的不再阻断提示
+            List<ScheduledItem> scheduledList = collectScheduledItems(calendarList);
+            if (ListUtils.isEmpty(scheduledList)) {
+                return;
+            }
+            final long writeCalendarTime = scheduledList.get(0).startTime;
+            long writeCalendarDate = AppPrefs.getInstance().getLastWriteCalendarDate();
+            String today = DateUtils.formatTime(writeCalendarDate, "yyyy-MM-dd");
+            String reserveDay = DateUtils.formatTime(writeCalendarTime, "yyyy-MM-dd");
+            if (DateUtils.isDateOnOrAfter(reserveDay, today) ) {
+                PermissionBatchDialog dialog = new PermissionBatchDialog(activity, permissionHelper, scheduledList);
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取出有预约时间的日历项并按时间排序,不改动传入的列表
+     */
+    private List<ScheduledItem> collectScheduledItems(List<ScheduledItem> calendarList) {
+        List<ScheduledItem> scheduledList = new ArrayList<ScheduledItem>();
+        if (ListUtils.isEmpty(calendarList)) {
+            return scheduledList;
+        }
+        for (ScheduledItem item : calendarList) {
+            if (item != null && item.startTime > 0) {
+                scheduledList.add(item);
+            }
+        }
+        Collections.sort(scheduledList);
+        return scheduledList;
     }
 
     public void sendShareEvent(String bookId, String chapterId) {
